Error texts are looked up by an exception's exact class only. A subclass of a mapped exception, such as a ConnectException or a NullPointerException, gets no text and falls back to the caller's message or the generic no-data text. Subclasses should get the text of their nearest mapped ancestor.

In the full `handleError`, when the status code has no text, the exception text comes from `sErrorMappings.get(t.getClass())`. That is an exact-class lookup. The comment beside the `RuntimeException` entry already admits the result: a `NullPointerException` finds nothing and drops through to `message`, and then to `error_temporarily_no_data`. Network failures do the same. The table maps `SocketException`, but a `java.net.ConnectException` or `NoRouteToHostException` thrown by the connection layer is a subclass with no entry of its own. The user then sees a response body, or "no data", instead of the network-unavailable text. The hierarchy is already meaningful, so the table should be used for it.

I want the lookup to start at the runtime class and climb `getSuperclass()` until a non-empty text turns up or the chain runs out. The alternative is to add an entry for every subclass I can think of. That never ends and repeats the same strings. Checking the exact class first keeps every current direct hit unchanged. For example, `HttpHostConnectException` still maps to unable-connect-server rather than to its `SocketException` ancestor. `IllegalStateException` also keeps its own text instead of the `RuntimeException` one.

The walk stops at `Object`, where `getSuperclass()` returns null. `Throwable`, `Exception` and `Error` have no entries, so a plain `IOException` still falls through to `message` as it does today. Take `handleError(-1, "", new NullPointerException(), null, ctx)`. Today it gives `error_temporarily_no_data`. With the walk it reaches `RuntimeException` and gives `error_system_busy`. A `java.net.ConnectException` with message "timeout" gives "timeout" today and the network-unavailable text afterwards. A mapped HTTP status still wins over any exception, and the stored code is untouched. The comment at the `RuntimeException` entry becomes false and has to say that subclasses now inherit the text.

A test should pin down three things. A direct hit on `HttpHostConnectException` keeps its own text. `ConnectException` resolves to the `SocketException` text. An unmapped checked exception with a message still yields that message.

@@ -141,9 +141,9 @@
 				sAppContext.getString(R.string.error_malformed_uri));
 		sErrorMappings.put(JsonSyntaxException.class,
 				sAppContext.getString(R.string.error_parse_response));
-		// handleError looks up the exact runtime class, so this entry matches only a plain
-		// RuntimeException; a NullPointerException, for example, finds no entry and falls through
-		// to the caller's message.
+		// handleError walks up from the runtime class to the nearest mapped ancestor, so any
+		// RuntimeException without its own entry, a NullPointerException for example, gets this
+		// text; IllegalStateException keeps its own entry below.
 		sErrorMappings.put(RuntimeException.class,
 				sAppContext.getString(R.string.error_system_busy));
 		sErrorMappings.put(SocketException.class,
@@ -290,7 +290,14 @@
 		// also given.
 		if (TextUtils.isEmpty(errorMessage) && null != t)
 		{
-			errorMessage = sErrorMappings.get(t.getClass());
+			// Try the exact class first, then each superclass, so a subclass of a mapped
+			// exception (e.g. ConnectException under SocketException) uses the nearest mapping.
+			Class<?> clazz = t.getClass();
+			while (null != clazz && TextUtils.isEmpty(errorMessage))
+			{
+				errorMessage = sErrorMappings.get(clazz);
+				clazz = clazz.getSuperclass();
+			}
 		}
 		// Example: status -1, message "timeout" and an UnknownHostException give the unknown-host
 		// text; with a null exception the text becomes "timeout"; with an empty message as well it
